The reachability probe always gives its verdict one second after it starts, and callers have no say in that. A slow link that needs longer is reported as unreachable, while a check on a nearby device waits the full second for nothing. Let callers choose how long the probe waits, in milliseconds, and reject a wait that is not positive. The connection attempt should not run on for long after the verdict, and its socket should be closed even when the probe fails. Existing calls must keep their one-second verdict.

The probe has two halves that run side by side. The constructor of `SocketConnectThread` starts an RxJava timer of one second, and `run` opens the socket and sets `connected` once everything has gone through. When the timer fires, its callback looks at `connected` and nothing else. The length of the wait therefore decides the verdict, and that length is a literal in the constructor. Neither `setSocketConnectingListener` nor the constructor takes a value that could change it.

One second is a guess that fits some networks and not others. Take a host that accepts the connection after 1500 ms. Under the present lines the timer fires at 1000 ms, finds `connected` still false and reports a failure; half a second later the thread sets it to true, when the verdict has already gone out. With a wait of 3000 ms, the same host has set `connected` well before the timer fires, and the verdict is a success. At the other end, a device on the local network that answers in 40 ms costs a full second today, while a wait of 300 ms gives the same answer 700 ms sooner.

I add a second `setSocketConnectingListener` that takes `waitMillis` before the listener, and a matching constructor. The existing method keeps its signature and body, and the constructor it calls now passes on `DEFAULT_WAIT_MILLIS`, which is 1000. The timer counts in milliseconds instead of seconds, so the default is the same length as before. Keeping the three-argument constructor also means that any other class in the package that builds the thread directly, if there is one, goes on compiling.

A different design would be to call the listener as soon as the attempt ends and use the timer only as an upper limit. That is tempting, because a long wait would then cost nothing when the host answers quickly. But it changes when the listener is called, and it needs a guard so that only one of the two sides reports. The comment on the existing method says plainly that the verdict comes from the timer and not from the end of the attempt. I keep that one rule for both methods and say in the new comment that a quick success is still reported only when the wait is over.

The wait should also bound the attempt itself. `new Socket(addr, port)` connects with no limit of its own, so against a silent host the thread stays there until the system gives up, however long ago the verdict was given. A selectable wait makes that more awkward, since somebody who asks for 300 ms hardly expects a thread to linger for much longer. I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and `waitMillis`. The `timeout` field of 100 does not help here, because it goes to `setSoTimeout`, which governs reads and not connecting.

The two clocks do not start together. The timer starts in the constructor, while the connect limit starts only after the thread is running and `InetAddress.getByName` has returned. The connect limit therefore runs out no earlier than the timer is due, give or take scheduling, and cannot take time away from an attempt that would have counted. The name lookup is not covered by the limit, so a slow lookup can still keep the thread alive past the verdict. I accept that, because the lookup offers no time limit and the verdict does not depend on it.

For existing callers the verdict stays at one second. What does change is that an attempt against a silent host now ends about a second after connecting begins, with a timeout exception that goes through the same catch block, which prints it, leaves `connected` false and logs it. Before, that happened whenever the system gave up.

Creating the socket before connecting raises the question of who closes it. Today `close` sits on the success path only, so an exception from `setKeepAlive`, `setSoTimeout` or `sendUrgentData` skips it. With a separate `connect`, a refused or timed-out attempt would depend on the platform to clean up. A `finally` block closes the socket in every case, with a null check for a lookup that fails before any socket exists. The earlier `close` stays where it is, because `connected` is set only after it succeeds; closing twice does no harm.

Zero needs care, because `connect` reads a timeout of 0 as no limit, while a timer of 0 fires at once. The result would be an immediate failure and an unbounded attempt, the opposite of what such a caller could want. A negative value makes `connect` throw. I reject anything below 1 with an `IllegalArgumentException` before the thread is built, so no timer is started for a bad value.

A test can use a local `ServerSocket` on a free port. With a wait of 300 the listener should hear success at about 300 ms, and through the existing method at about 1000 ms. A port with nothing listening should give a failure, also only when the wait is over. Waits of 0 and -1 should throw and never reach the listener. The timings need some slack, since the callback runs on a scheduler thread.

@@ -1,7 +1,8 @@
 /*
  * Offers connectivity checks based on the active network, a launcher for the wireless settings
  * screen, and a reachability probe. The probe opens a TCP socket on a background thread and
- * reports the outcome through a listener exactly one second after it is created.
+ * reports the outcome through a listener when a fixed wait has passed since it was created. The
+ * wait is one second unless the caller chooses another.
  */
 package com.talveren.greeplus.sdk.util;
 
@@ -17,13 +18,20 @@
 
 import com.talveren.greeplus.sdk.Interface.OnRequestListener;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.TimeUnit;
 
 public class NetUtil {
 
     private static String TAG = "NetUtil";
+
+    /**
+     * 默认等待时间（毫秒）
+     */
+    private static final int DEFAULT_WAIT_MILLIS = 1000;
 
 
     private NetUtil() {
@@ -101,6 +109,21 @@
     }
 
     /**
+     * Same probe with a wait chosen by the caller. The listener is called when the wait is over,
+     * even if the connection succeeds or fails sooner.
+     *
+     * @param waitMillis time until the verdict in milliseconds, at least 1; it also limits how
+     *                   long the socket may take to connect
+     */
+    public static void setSocketConnectingListener(String host, int port, int waitMillis, OnRequestListener listener) {
+        // 0 would mean "no limit" to Socket.connect but "at once" to the timer
+        if (waitMillis < 1) {
+            throw new IllegalArgumentException("waitMillis must be at least 1: " + waitMillis);
+        }
+        new SocketConnectThread(host, port, waitMillis, listener).start();
+    }
+
+    /**
      * connected is volatile because it is written by this thread and read by the timer's callback
      * on another thread.
      */
@@ -110,16 +133,22 @@
         private Socket socket;
         private volatile boolean connected;
         private int timeout = 100;
+        private int waitMillis;
+
+        public SocketConnectThread(String notnullhost, Integer port, OnRequestListener listener) {
+            this(notnullhost, port, DEFAULT_WAIT_MILLIS, listener);
+        }
 
         /**
          * The timer starts here, before start() is called, and by default RxJava runs the callback
          * on its computation scheduler, so the listener is called on that thread.
          */
-        public SocketConnectThread(String notnullhost, Integer port, OnRequestListener listener) {
+        public SocketConnectThread(String notnullhost, Integer port, int waitMillis, OnRequestListener listener) {
             this.host = notnullhost;
             this.port = port;
-            //设置一个1秒的倒计时
-            Observable.timer(1L, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            this.waitMillis = waitMillis;
+            //设置一个waitMillis毫秒的倒计时
+            Observable.timer(waitMillis, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
                     if (connected) {
@@ -136,7 +165,9 @@
             try {
                 LogUtil.e(TAG, "isConneting = " + connected);
                 InetAddress addr = InetAddress.getByName(host);
-                socket = new Socket(addr, port);// 获取socket连接
+                socket = new Socket();
+                // The verdict is due by the time this limit runs out, so waiting longer is useless
+                socket.connect(new InetSocketAddress(addr, port), waitMillis);// 获取socket连接
                 socket.setKeepAlive(true);// 是否保持连接
                 socket.setSoTimeout(timeout);// 超时
                 socket.sendUrgentData(0);// 发送一个紧急字节
@@ -147,6 +178,14 @@
                 e.printStackTrace();
                 this.connected = false;
                 LogUtil.e(TAG, "Exception = " + e.toString());
+            } finally {
+                if (socket != null) {
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
